When the layout behind this screen lacks one of the fourteen clickable ids, onCreate dies with a bare NullPointerException from setOnClickListener. Nothing says which id was missing. The relay chain that builds the radio button and the end of setup also leave no trace. That makes a broken layout or a half-finished start hard to pin down from the device log.

The screen should report every missing id by its resource name before the crash. It should also mark when the relay chain starts, when the radio button is made, and when setup finishes. The crash itself and all other behaviour must stay as they are.

Today onCreate inflates R.layout.layout_ndofhngopi. It then calls findViewById for fourteen ids and calls setOnClickListener on each result straight away. The javadoc already admits the weak spot: if an id is missing from the layout, its lookup returns null and the next setOnClickListener throws NullPointerException, which stops the rest of onCreate. The only clue is a stack trace line number. A layout that lacks several ids shows only the first one hit. The rest stay hidden until the first is fixed and the screen is launched again.

The rest of the startup path is silent as well. relayFirst starts a twelve-step chain that ends in showRadioButton. That method creates a RadioButton that is never attached to a layout. Then the config is filled and a toast is shown. If the screen misbehaves, nothing in the log shows how far onCreate got.

I want the missing-id report to happen before any setOnClickListener call, and to cover all fourteen ids at once. One way would be to wrap each of the fourteen findViewById calls in a logging helper. That would touch every lookup line across the whole listener block. It also reports one id at a time, since the first null still throws before the next lookup runs. A single up-front scan is better. It runs right after setContentView and logs every id that is absent. The existing lookups and their crash behaviour stay exactly as written.

To scan, the class needs the ids in one place. I will add a private static int array holding the fourteen R.id values in the same order as view through view13. Index i in the log then matches the local viewi, which makes the message easy to relate to the code. A private TAG string and an import of android.util.Log go alongside it. Nothing outside the class can depend on these private members, and no public name changes.

The scan method is private and returns nothing. It calls findViewById for each array entry. For each null it logs an error with the index and the id's resource entry name, taken from getResources().getResourceEntryName. That gives the name from the layout file instead of a raw integer. The ids are R.id constants, so they exist as resources even when this layout lacks them, and the name lookup does not throw. If nothing is missing, it logs one debug line with the count. It deliberately does not stop onCreate or skip the bad view. The request is diagnostics only, and the NullPointerException and its point of failure must stay the same. The onCreate javadoc gets a sentence saying that the missing ids are logged first, so the comment stays accurate.

Two worked cases show the difference. First, suppose the layout has all fourteen ids. Today onCreate runs silently. With the change, the log gets "onCreate: all 14 clickable views found", the relayFirst start line, the showRadioButton line, and the final setup line before the toast. Second, suppose the layout lacks trbwfgelnv. Today the only output is a NullPointerException at view13.setOnClickListener. With the change, the scan first logs "onCreate: view #13 (id trbwfgelnv) is missing from the content view; its click listener cannot be attached". Then the same NullPointerException follows at the same place. If two ids were missing, both would be named before the crash, where today only the first would surface.

For the chain, I log once in relayFirst before it hands off to relaySecond. I also log once in showRadioButton after setVisibility. The showRadioButton message says the widget is not attached to a layout, which matches the existing comment and explains why nothing appears on screen. Logging in every relay step would be noise. The chain is a straight line, so the first and the last step together show whether it ran to the end. A last debug line goes right before Toast.makeText. Its presence shows that the config assignments finished and onCreate reached the end.

Ordering and side effects stay unchanged. The scan only reads views, and findViewById has no side effects. The relay chain still runs only after all listeners are attached. The config literals are untouched. The toast text, duration and order are the same. Each listener still hides only its own captured view. The extra lookups cost fourteen tree searches once per onCreate, which is negligible.

One thing to watch is that the array and the fourteen lookups in onCreate are now two lists of the same ids. If someone adds or removes a clickable view later, they must update both. The javadoc on the array says it mirrors view through view13 so that link is visible. I also check that the index in the message matches the viewN numbering: clpvrqwzjn is view, at index 0, and trbwfgelnv is view13, at index 13.

A test should inflate a layout that lacks one of the ids. It should check that an error naming that id is logged, and that onCreate still throws NullPointerException at the same listener. With the full layout, it should check that exactly one "all 14 clickable views found" line is logged and that the toast still shows. The relay messages should each appear exactly once per onCreate, with relayFirst's before showRadioButton's.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -18,6 +19,19 @@
 import inputconfig.RadioButtonConfig;
 
 public class RadioButtonActivity extends Activity {
+    private static final String TAG = "RadioButtonActivity";
+
+    /**
+     * The fourteen ids that onCreate looks up and attaches self-hiding click listeners to, in the
+     * same order as view through view13. Used only to report missing views before the lookups.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.clpvrqwzjn, R.id.vcqwjogskk, R.id.ttmapjlqsw, R.id.mjgqyyasgh,
+            R.id.qwfplapfyb, R.id.wszighpcqd, R.id.tljpkdgoaz, R.id.wpxvzzcllh,
+            R.id.jluulyhbso, R.id.mdjmfqdksj, R.id.hyinooztbt, R.id.croqdghesx,
+            R.id.ycxqedvkdr, R.id.trbwfgelnv
+    };
+
     /**
      * Public no-argument constructor, which the framework uses to instantiate the activity. All
      * setup is done in onCreate.
@@ -34,6 +48,7 @@
         // The widget is created but never added to a layout
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showRadioButton: created RadioButton, not attached to a layout");
     }
 
     public void relayTenth() {
@@ -62,6 +77,7 @@
      * exactly once.
      */
     public void relayFirst() {
+        Log.d(TAG, "relayFirst: starting relay chain towards showRadioButton");
         relaySecond();
     }
 
@@ -94,16 +110,38 @@
     }
 
     /**
+     * Looks up every id in CLICKABLE_VIEW_IDS in the current content view and logs an error for
+     * each one that is missing, naming it by index and resource entry name. It only reports; the
+     * lookups in onCreate still fail the same way afterwards.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            int id = CLICKABLE_VIEW_IDS[i];
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "onCreate: view #" + i + " (id " + getResources().getResourceEntryName(id)
+                        + ") is missing from the content view; its click listener cannot be attached");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "onCreate: all " + CLICKABLE_VIEW_IDS.length + " clickable views found");
+        }
+    }
+
+    /**
      * super.onCreate runs first, then setContentView inflates the layout that every following
-     * findViewById searches. If any of the fourteen ids is missing from that layout, its lookup
-     * returns null and the next setOnClickListener throws NullPointerException, which stops the
-     * rest of onCreate.
+     * findViewById searches. Every missing id is logged by name first. If any of the fourteen ids
+     * is missing from that layout, its lookup returns null and the next setOnClickListener throws
+     * NullPointerException, which stops the rest of onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_ndofhngopi);
+        // Report all missing ids up front, before the first failing lookup stops onCreate.
+        logMissingViews();
         final View view = findViewById(R.id.clpvrqwzjn);
         // The view is final so the anonymous listener can capture it. A tap sets it INVISIBLE,
         // which hides it but keeps its layout space, and this class never restores it.
@@ -218,6 +256,7 @@
 
         // Shown last, after the widget and config work. The text is read from a string resource
         // and displayed for the short toast duration.
+        Log.d(TAG, "onCreate: relay chain and config done, showing toast");
         Toast.makeText(this, getString(R.string.nrsnsqwypc), Toast.LENGTH_SHORT).show();
 
     }
